Text rows in the mine list show nothing on the right when an item has no value, so a setting that was never filled in looks broken instead of unset. A screen should be able to choose a short prompt, with its own colour, that appears wherever a text value is empty, and to turn it off again. Screens that choose none keep blank values. The prompt's colour must never spill onto other rows while scrolling. So a value without its own colour should always appear in the layout's normal colour, which is not the case today.

In the text branch of getView, the item's value goes straight into tv_mine_listvalue, whatever it holds. An item whose getItemValue() returns null therefore gives a row with a name and an empty space where the value belongs. The adapter has no setting that says what to show there, so a screen wanting a prompt has to write it into the item itself. That mixes display text with data, and the screen then has to tell a real value from a prompt when it reads the item back.

The adapter is the right place for this, because it already decides how a value is drawn. I add setEmptyValueHint, which takes the text and a colour. A new constructor parameter would also work, but the existing three-argument constructor has to stay for its callers, and a setter lets a screen change or drop the prompt later. The setting screens build the adapter with an item list and a show type of 2; they compile as they are and get no prompt unless they ask for one. Passing null as the hint switches it off, and the setter calls notifyDataSetChanged so that rows already on screen follow.

The colour needs more care than the text. The present code sets a text colour only when getTextColor() is not empty, and otherwise leaves whatever the view last had. The comment there admits that a recycled row keeps the previous row's colour. If I only added a coloured prompt, every scroll could carry the prompt's colour onto real values, so the feature would make an existing flaw much more visible. Each pass through the text branch therefore has to set a colour explicitly.

To do that, I need to know the layout's own colour. ViewHolder is created once per inflated row, just after inflation and before getView sets any colour, so its constructor can read getTextColors() from the bound view and keep the result. I store the ColorStateList and not a single int from getCurrentTextColor, since the layout may define different colours for pressed or disabled states and a plain int would flatten them. Hard-coding a default colour in the adapter would be shorter, but it would drift from the layout as soon as someone restyles it.

Take an item whose value and text colour are both null, drawn into a view that last showed a "#FF0000" value. Today the value is blank and the view stays red. With a hint of "Not set" and colour 0xFF999999, the row reads "Not set" in grey. Without a hint it is still blank, but the view's colour goes back to the layout's.

Now let that same view be reused for an item with the value "Monday" and no colour. Under the present lines "Monday" comes out red, because nothing resets the view. Under the new lines it is drawn with defaultValueColor, whether the row before it was red or showed the grey prompt. An item that does carry "#FF0000" still goes through Color.parseColor and looks the same as before. This reset applies to screens that never set a hint too, and it is a visible change there, which is why the request states it openly.

Some cases need a decision. When the prompt is shown, its colour wins over the item's own text colour, because that colour describes a value that is not there. As a side effect, a malformed colour string on such an item is not parsed while the prompt is displayed. Rows that show an image never reach this branch, so a missing picture gets no prompt. I use BBCUtil.isEmpty for the value, since the colour check beside it already uses it; it probably covers null and zero-length text, but how it treats a value made only of spaces still has to be checked.

A test should inflate one row, bind a coloured item, then rebind the same view to an uncoloured one and compare getTextColors() with those of a fresh row. It should do the same going from a prompt row to a real value. It should also pin that an empty value stays blank with no hint set, and that passing null after a hint brings the blank back.

@@ -8,6 +8,7 @@
 package com.ellanor.supply.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private int type;
 	private List<MineListMode> itemList;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of an empty text value; null leaves such values blank.
+	 */
+	private CharSequence emptyValueHint;
+	private int emptyValueHintColor;
+
 	public MineListAdapter(Activity context, List<MineListMode> list, int showType) {
 		this.itemList = list;
 		this.type = showType;
@@ -47,6 +54,19 @@
 			itemList = new ArrayList<>();
 		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text that rows show when their text value is empty. Rows that show an image as
+	 * their value are not affected.
+	 *
+	 * @param hint  the text to show, or null to leave empty values blank
+	 * @param color the colour of the hint as a colour value such as 0xFF999999, not a resource id
+	 */
+	public void setEmptyValueHint(CharSequence hint, int color) {
+		emptyValueHint = hint;
+		emptyValueHintColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +111,18 @@
 				holder.tv_mine_listvalue.setVisibility(View.GONE);
 				holder.iv_mine_listvalue.setVisibility(View.VISIBLE);
 			} else {
-				holder.tv_mine_listvalue.setText(mineListMode.getItemValue());
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-				// When no color is given the color is left as is, so a recycled row keeps the
-				// previous row's color.
-				if (!BBCUtil.isEmpty(mineListMode.getTextColor())) {
-					holder.tv_mine_listvalue.setTextColor(Color.parseColor(mineListMode.getTextColor()));
+				// Every path sets a color, so a recycled row never keeps the previous row's color.
+				if (emptyValueHint != null && BBCUtil.isEmpty(mineListMode.getItemValue())) {
+					holder.tv_mine_listvalue.setText(emptyValueHint);
+					holder.tv_mine_listvalue.setTextColor(emptyValueHintColor);
+				} else {
+					holder.tv_mine_listvalue.setText(mineListMode.getItemValue());
+					// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+					if (!BBCUtil.isEmpty(mineListMode.getTextColor())) {
+						holder.tv_mine_listvalue.setTextColor(Color.parseColor(mineListMode.getTextColor()));
+					} else {
+						holder.tv_mine_listvalue.setTextColor(holder.defaultValueColor);
+					}
 				}
 				holder.tv_mine_listvalue.setVisibility(View.VISIBLE);
 				holder.iv_mine_listvalue.setVisibility(View.GONE);
@@ -126,8 +152,11 @@
 		@BindView(R.id.iv_mine_listvalue) CircleImageView iv_mine_listvalue;
 		@BindView(R.id.iv_mine_listarrow) ImageView iv_mine_listarrow;
 		@BindView(R.id.view_mine_line) View view_line;
+		// The layout's own value color, read before any row changes it.
+		final ColorStateList defaultValueColor;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultValueColor = tv_mine_listvalue.getTextColors();
 		}
 	}
 }
